The two spawn eggs get their tint colors as bare negative decimals: -13421569 and -1 for the spectral creeper, and -3407872 and -16777216 for the abyssal lurker. No one reading them can tell what shade an egg has. Retuning a color means converting numbers by hand, which makes it easy to drop the alpha byte by mistake. The colors should be written so each shade and its opacity can be read at a glance, and each one should be labelled as base or spot. The eggs must look exactly as they do now. The file's comments should describe the new layout correctly.

Both spawn egg entries build a DeferredSpawnEggItem from an entity holder and two ints. The comment over the first egg says these ints are the base and spot tint colors. As written they are signed decimal literals. The spectral creeper uses -13421569 and -1, and the abyssal lurker uses -3407872 and -16777216. They are negative because the colors are packed ARGB with the alpha byte at FF, and a Java int is signed. Nothing is broken. The values just hide what they mean: a reader cannot picture the egg, and anyone tweaking a color has to convert to hex first.

I convert each literal to its ARGB hex form. -13421569 is 4294967296 − 13421569 = 4281545727, which is 0xFF3333FF: opaque, with RGB 33 33 FF, a medium blue. -1 is 0xFFFFFFFF, opaque white. -3407872 is 4291559424, which is 0xFFCC0000: opaque deep red. -16777216 is 0xFF000000, opaque black. So today the spectral creeper egg is blue with white spots and the lurker egg is red with black spots. Under the new lines the constructor gets the same four bit patterns, and the eggs render exactly as before.

I could just swap the decimals for hex inside the constructor calls. That would still leave two anonymous ints side by side, and their order (base first, spot second) would only be documented once, over the first egg. I prefer private static final int constants named for the egg and the role, such as SPECTRAL_CREEPER_EGG_BASE_COLOR and SPECTRAL_CREEPER_EGG_SPOT_COLOR. Each pair goes directly above the egg that uses it. That keeps each egg's colors next to its registration instead of in a separate block far from the eggs. I keep the constants private so no new public surface appears and the set of public handles stays as it is.

Placement matters. The REGISTRY field must stay first, and its comment says so, so the constants cannot go above it. I declare each pair before the lambda that reads it. That avoids any question of an illegal forward reference inside a static field initializer. Because the initializers are constant expressions, the compiler inlines them anyway, so initialization order cannot make them read as zero.

Edge cases are all about the alpha byte. Writing 0x3333FF without the leading FF would give an alpha of zero, and the egg could lose its tint, so every constant spells out all eight hex digits. 0xFFFFFFFF and 0xFFCC0000 exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts hex int literals up to 32 bits and gives them the same negative values as the old decimals. No cast or long suffix is needed.

Several comments go stale once the constants exist, so I mend them. The header says that each field initializer only records a name and a supplier. That is no longer true of the new int fields, so it should speak of registered entries and mention that the egg colors live in named constants beside each egg. The class comment says its static fields act as item handles. I narrow that to the public static fields and note that the private ints only hold egg tints. Over the first egg, I rewrite the remark about the two ints to say that they are the constants declared just above. The second egg's comment also says it has its own pair of tint colors, so it should point at its own constants.

No caller sees a difference. The mod class still attaches REGISTRY to the mod event bus, and the fluid still references ETHEREAL_MIRE_BUCKET by the same name. The registry names, the order of registration and every public field are unchanged.

The existing test only checks that every registered entry resolves. A useful extra check would pin each egg's colors to the four hex values, probably through the spawn egg's color accessor for tint index 0 and 1. That would catch a future edit that drops the alpha byte or swaps base and spot.

@@ -3,8 +3,9 @@
  * echo_of_the_abyss. Standalone items such as gems, tools, armor pieces, a bucket and a template
  * are built by their own item classes. Block items are derived from block holders kept in
  * EchoOfTheAbyssModBlocks, and two spawn eggs point at entity holders in
- * EchoOfTheAbyssModEntities. Class loading runs the field initializers top to bottom, and each one
- * only records a name and a supplier. The suppliers run later, when the register has been attached
+ * EchoOfTheAbyssModEntities, with each egg's tint colors kept as named ARGB constants beside it.
+ * Class loading runs the field initializers top to bottom, and each registered entry only records
+ * a name and a supplier. The suppliers run later, when the register has been attached
  * to the mod event bus and the item registry event fires.
  */
 package com.belteto.echooftheabyss.init;
@@ -45,8 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no instance state. Its static fields act as handles that other code uses to reach an item,
- * but get() on them only yields an item once the item registry has been filled.
+ * Holds no instance state. Its public static fields act as handles that other code uses to reach an
+ * item, but get() on them only yields an item once the item registry has been filled. The private
+ * int constants only hold spawn egg tint colors.
  */
 public class EchoOfTheAbyssModItems {
 	/**
@@ -131,12 +133,19 @@
 	public static final DeferredItem<Item> ABYSSIUM_ARMOR_LEGGINGS = REGISTRY.register("abyssium_armor_leggings", AbyssiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ABYSSIUM_ARMOR_BOOTS = REGISTRY.register("abyssium_armor_boots", AbyssiumArmorItem.Boots::new);
 	/**
+	 * Tint colors of the spectral creeper egg, written as ARGB hex: a medium blue base with white
+	 * spots. The leading FF is the alpha byte and keeps the tint fully opaque, so it must stay.
+	 */
+	private static final int SPECTRAL_CREEPER_EGG_BASE_COLOR = 0xFF3333FF;
+	private static final int SPECTRAL_CREEPER_EGG_SPOT_COLOR = 0xFFFFFFFF;
+	/**
 	 * DeferredSpawnEggItem receives the entity holder itself rather than a resolved entity type,
 	 * so the egg can be built without reading the entity registry at that moment. The two ints are
-	 * the egg's base and spot tint colors.
+	 * the egg's base and spot tint colors, declared just above.
 	 */
 	public static final DeferredItem<Item> SPECTRAL_CREEPER_SPAWN_EGG = REGISTRY.register("spectral_creeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(EchoOfTheAbyssModEntities.SPECTRAL_CREEPER, -13421569, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(EchoOfTheAbyssModEntities.SPECTRAL_CREEPER, SPECTRAL_CREEPER_EGG_BASE_COLOR,
+					SPECTRAL_CREEPER_EGG_SPOT_COLOR, new Item.Properties()));
 	public static final DeferredItem<Item> ECHOOFTHE_ABYSS = REGISTRY.register("echoofthe_abyss", EchooftheAbyssItem::new);
 	public static final DeferredItem<Item> ICE_WOOD = block(EchoOfTheAbyssModBlocks.ICE_WOOD);
 	public static final DeferredItem<Item> ICE_LOG = block(EchoOfTheAbyssModBlocks.ICE_LOG);
@@ -149,11 +158,18 @@
 	public static final DeferredItem<Item> ICE_PRESSURE_PLATE = block(EchoOfTheAbyssModBlocks.ICE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> ICE_BUTTON = block(EchoOfTheAbyssModBlocks.ICE_BUTTON);
 	/**
+	 * Tint colors of the abyssal lurker egg, written as ARGB hex: a deep red base with black spots.
+	 * As with the spectral creeper egg, the leading FF alpha byte keeps the tint fully opaque.
+	 */
+	private static final int ABYSSALLURKER_EGG_BASE_COLOR = 0xFFCC0000;
+	private static final int ABYSSALLURKER_EGG_SPOT_COLOR = 0xFF000000;
+	/**
 	 * Follows the same pattern as the spectral creeper egg, with its own entity holder and its own
-	 * pair of tint colors.
+	 * pair of tint colors declared just above.
 	 */
 	public static final DeferredItem<Item> ABYSSALLURKER_SPAWN_EGG = REGISTRY.register("abyssallurker_spawn_egg",
-			() -> new DeferredSpawnEggItem(EchoOfTheAbyssModEntities.ABYSSALLURKER, -3407872, -16777216, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(EchoOfTheAbyssModEntities.ABYSSALLURKER, ABYSSALLURKER_EGG_BASE_COLOR,
+					ABYSSALLURKER_EGG_SPOT_COLOR, new Item.Properties()));
 
 	/**
 	 * Wraps a block holder in a plain BlockItem with default properties, registered under the
